A quick chat picture always takes its lifetime from the view's slider. A caller that sends a quick chat picture with a fixed lifetime, such as one without a slider or with a preset, has no way to say so. The sender should accept an explicit lifetime and fall back to the slider when none is given.

Today the payload builder reads `ttl` straight from `contract.getSliderValue()` and writes it as text into the JSON next to `to_id`, `type`, `media` and `udid`. So the sender is tied to a slider being present and set on the view. The Builder already collects everything else about a send, namely the file name, the private-gallery flag and the listener. The lifetime is the one input it cannot carry.

I want an optional lifetime on the Builder, kept as a nullable `Integer` called `fixedTtl`. When it is null, the slider is used as before. I prefer this to changing `CameraKitViewContract` so that it supplies a default, because that interface is probably implemented elsewhere. It also keeps the choice with whoever builds the sender. Callers today use `new QuickChatPhotoSender.Builder()` followed by `build()`, so they never set the new value and keep the slider behaviour unchanged. The JSON keys and the string form of the value stay the same, so the server sees nothing new.

A non-positive lifetime makes no sense for a timed picture. The constructor already rejects a bad file name with `IllegalStateException`. I reject a set lifetime of zero or less there in the same way, so `build()` fails early instead of sending a bad request. An unset lifetime is never checked, which leaves whatever the slider reports untouched. `uploadPhoto` does not use the lifetime at all. The javadoc example above the payload builder names the slider value, so it needs a note that a fixed lifetime takes its place.

For example, with user id 42 and a slider at 10, the payload holds `ttl` "10" both now and after the change when nothing is set. With `setTtl(30)` and the same slider, the payload holds `ttl` "30". With `setTtl(0)`, `build()` throws "TTL must be positive." A test should pin down all three cases, plus the check that a default build still reads the slider.

@@ -23,18 +23,24 @@
 	private String filename;
 	private boolean privateGallery;
 	private MediaLoadListener listener;
+	private Integer fixedTtl;
 
 	/**
 	 * Checked after copying the builder's values, so build() throws IllegalStateException for a
-	 * null or empty file name and no sender exists without one.
+	 * null or empty file name or a non-positive fixed TTL, and no sender exists without a file name.
 	 */
 	private QuickChatPhotoSender(Builder builder) {
 		filename = builder.filename;
 		privateGallery = builder.privateGallery;
 		listener = builder.listener;
+		fixedTtl = builder.fixedTtl;
 
 		if (filename == null || filename.isEmpty()) {
 			throw new IllegalStateException("Filename can't be empty.");
+		}
+
+		if (fixedTtl != null && fixedTtl <= 0) {
+			throw new IllegalStateException("TTL must be positive.");
 		}
 	}
 
@@ -96,11 +102,11 @@
 
 	/**
 	 * Every value is stored as a string, e.g. user id 42 and slider value 10 give to_id 42, ttl 10
-	 * and type 1 as text, plus the fixed media name and the device UUID. Returns null if building
-	 * the JSON or encrypting throws.
+	 * and type 1 as text, plus the fixed media name and the device UUID. A fixed TTL set on the
+	 * Builder replaces the slider value. Returns null if building the JSON or encrypting throws.
 	 */
 	private String buildEncryptedPayload(CameraKitViewContract contract, UserModel userModel) {
-		int ttl = contract.getSliderValue();
+		int ttl = (fixedTtl != null) ? fixedTtl : contract.getSliderValue();
 
 		DeviceIdHelper uuid = new DeviceIdHelper(contract.getActivity());
 		String udid = uuid.getDeviceUuid().toString();
@@ -160,6 +166,7 @@
 		private String filename;
 		private boolean privateGallery;
 		private MediaLoadListener listener;
+		private Integer fixedTtl;
 
 		public Builder setFilename(String filename) {
 			this.filename = filename;
@@ -176,6 +183,11 @@
 			return this;
 		}
 
+		public Builder setTtl(int ttl) {
+			this.fixedTtl = ttl;
+			return this;
+		}
+
 		public QuickChatPhotoSender build() {
 			return new QuickChatPhotoSender(this);
 		}
